The rule-based arrival column prints only the time, such as 8:50. Someone checking punctuality has to look up each employee's schedule to see how early or late that is. It should be possible to create this report item so that each arrival also carries its signed difference from the start of the work range it was matched to, for example 8:50 (-0:10). Arrivals with no work range stay as a bare time. This must be opt-in under its own name and caption, and the existing column keeps its format. An arrival may be dropped as a repeat only when exactly that time is already listed, in the existing column too.

The parser already does the hard part of the job. It matches an arrival to a work range, and iDelta holds the arrival's start minus the range's start in minutes. The deviation filter compares that number with zero and with the minimum span, and then it is thrown away. Only the time, formatted as hours and two-digit minutes, reaches the cell. The need is therefore for output, and no new calculation is required.

The obvious place to put the choice is construction. Today the only constructor takes no arguments and passes one fixed name and one fixed caption key to the parent. The factory creates the parser exactly that way when it fills its list of day parsers, so that form has to keep working and keep producing bare times. I keep it and let it delegate to a second constructor that takes a name, a caption key and a flag. The fixed strings move into the delegating call unchanged.

I considered making the difference a user setting beside the deviation filter. That would need a new control and a new stored parameter outside this class, and it would change what an existing column looks like when switched. I also considered adding a second entry to the arrays given to the parent, but then every report that creates the parser as it does now would probably gain an extra column. A separately named instance disturbs neither. Requiring the name and caption from the caller matters too, because two items sharing ARRIVERULE would be hard to tell apart.

For the text itself I want something that reads at a glance and survives the comma-joined list. A suffix in parentheses after each time does this: a plus for late, a minus for early, and hours and minutes in the same shape as the time. An arrival exactly on the range start gets (0:00), not a blank. That way a bare time in the new item has one meaning, namely that there was no range to compare with. The helper returns an empty string when the flag is off, so both branches can call it without repeating the check.

Take a day with ranges 540 to 720 and 780 to 1080, arrivals at 530 and 785 that each overlap their range, and the filter off. The present lines give "8:50, 13:05". The item built without arguments still gives exactly that. With the flag on, the deltas are -10 and 5, and the cell reads "8:50 (-0:10), 13:05 (+0:05)".

The repeat check needs attention before any suffix can be added. At present it asks whether the whole accumulated text contains the new time as a substring. Once differences are part of that text, "9:10 (+0:10)" would also count as already listing an arrival at 0:10. Searching the output is no longer a sound way to ask whether a time was shown, so I keep the listed times in their own collection and compare them whole.

That also closes a gap that exists without the suffix. If a rule lists a range from 660 to 720 before one from 60 to 120, and the matched arrivals are 665 and 65, the first prints "11:05". The second, "1:05", is a substring of it and is silently lost. With whole comparison the result is "11:05, 1:05". For ranges in ascending order the later time never fits inside an earlier, different one, so ordinary days read as before. This is the one visible difference for the existing column, and it is a correction I want in both modes.

When one arrival overlaps two ranges, it is still printed once. The difference shown belongs to the first range for which it passes the filter, because that is when the time is added. With an arrival at 480, ranges starting at 540 and 780, and early deviations filtered with a minimum span of 90, the first delta of -60 is skipped. The second, -300, passes, so the cell reads "8:00 (-5:00)". That looks large, but it is the very deviation that let the arrival through, so hiding it or substituting the other would mislead.

In the other branch the range can be null, and then iDelta is only a placeholder that says nothing about lateness. I add the suffix there only when a range exists. Otherwise a day without working hours would claim an on-time arrival.

Tests should pin the unchanged output of the no-argument form, both signs, the zero case and the bare time without a range. They should also cover a single arrival spanning two ranges and the 11:05 and 1:05 pair. One thing still has to be checked: the parent's store of computed values is probably held per parser instance. If it were shared, two variants in one report would read each other's text. Registering the new variant and supplying its caption are separate steps for whoever wants the column.

@@ -6,6 +6,8 @@
  * interval's start against the range start under the deviation filter. Otherwise, the first
  * interval is compared with the first range. Matching times are joined with ", " without
  * duplicates, and the result is cached per employee and day, including the empty string.
+ * A parser created with the deviation option also prints the signed difference from the start
+ * of the matched work range after each time, for example "8:50 (-0:10)".
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -18,9 +20,40 @@
 
 public class ArriveRuleDayParser extends DayParser {
 
+    // When set, every time matched to a work range is followed by its deviation.
+    private final boolean bShowDeviation;
+
     public ArriveRuleDayParser(){
-        super(new String[]{"ARRIVERULE"},
-                new String[]{"report.universalWorkTime.Day.ComeToWorkRule"});
+        this("ARRIVERULE", "report.universalWorkTime.Day.ComeToWorkRule", false);
+    }
+
+    /**
+     * Creates a variant of the parser under its own name, so that it can be used next to the
+     * standard one.
+     *
+     * @param sName          name of the report item
+     * @param sCaptionKey    resource key of the item's caption
+     * @param bShowDeviation true to print the deviation from the work range start after each time
+     */
+    public ArriveRuleDayParser(String sName, String sCaptionKey, boolean bShowDeviation){
+        super(new String[]{sName},
+                new String[]{sCaptionKey});
+        this.bShowDeviation = bShowDeviation;
+    }
+
+    /**
+     * Formats the difference between an arrival and the start of its work range, in minutes, as
+     * " (+H:MM)" for a late arrival, " (-H:MM)" for an early one and " (0:00)" for an exact one.
+     * Returns an empty string when the deviation is not requested.
+     */
+    private String formatDeviation(int iDelta){
+        if (!bShowDeviation) return "";
+
+        String sSign = "";
+        if (iDelta > 0) sSign = "+";
+        else if (iDelta < 0) sSign = "-";
+        int iAbs = Math.abs(iDelta);
+        return String.format(" (%s%d:%02d)", sSign, iAbs / 60, iAbs % 60);
     }
 
     @Override
@@ -56,6 +89,8 @@
 
         String sValue = "";
         StringBuilder xValue = new StringBuilder();
+        // Times already listed, without deviations, for the duplicate check.
+        Vector<String> xShownTimes = new Vector<>();
         // With no closed intervals or no day rule, nothing is appended and "" is cached.
         if (!xIntervals.isEmpty() && xDayRule != null){
             if (DayRule.isDayRuleContainsWorkingTime(xDayRule) && xDayRule.getWorkArray().size() != 1){
@@ -74,10 +109,13 @@
                                 break;
                             String sTemp = String.format("%d:%02d", interval.startM / 60, interval.startM % 60);
                             // This stops a start time from being listed twice when one interval
-                            // overlaps two ranges.
-                            if (!xValue.toString().contains(sTemp)){
+                            // overlaps two ranges. Whole times are compared, so "1:05" is not
+                            // taken for a repeat of "11:05". The deviation shown belongs to the
+                            // first range that lets the time through.
+                            if (!xShownTimes.contains(sTemp)){
                                 if (xValue.length() > 0) xValue.append(", ");
-                                xValue.append(sTemp);
+                                xValue.append(sTemp).append(formatDeviation(iDelta));
+                                xShownTimes.add(sTemp);
                             }
                             break;
                         }
@@ -96,6 +134,8 @@
                 // Dev1R or positive with Dev1P and reaches the minimum span.
                 if (dtr == null || !ParamsHolder.get().isInOutIfDeviationSelected() || ((ParamsHolder.get().isDev1RSelected() && iDelta < 0 || ParamsHolder.get().isDev1PSelected() && iDelta > 0) && Math.abs(iDelta) >= ParamsHolder.get().getDeviationMinSpanM())){
                     String sAppend = String.format("%d:%02d", interval.startM / 60, interval.startM % 60);
+                    // Without a work range there is nothing to measure a deviation from.
+                    if (dtr != null) sAppend += formatDeviation(iDelta);
                     xValue.append(sAppend);
                 }
             }
